When a call fails, the session's log rarely says why. A missing media server yields "startAVServer no res find", a lost connection only says "timeout", a refused start logs no code here, and a request timeout prints a possibly negative uid at info level. Each failure entry should state the cause, the values that decided it and the call it belongs to, with ids unsigned. Request timeouts and invalid channel answers should appear as errors, and a stop ignored on an idle call should give its reason. Only log texts and levels may change: codes, notifications and states stay the same.

The session makes most of its decisions about failed calls, but it tells very little about them. In startAVServer the loop looks for a server whose isp equals the transport's, and when it ends without one the log reads "startAVServer no res find". Three different situations lead there: the msInfos list is null, the list is empty, or it holds servers for other isps only. Each points to a different culprit, and the text fits all three equally well.

The other failure paths share the weakness. doCheckConnectAlive computes the age of the last alive stamp, compares it with 20000 and then throws the number away, logging only that there was a timeout. The leave-channel branch says the sid is 0 or -1 without saying which. The refused branch of onStartCallRes passes the code to the hub and writes nothing of its own at that point. The early return in stopCall drops the reason it was given.

I want every failure entry to answer three questions: what went wrong, which values decided it, and which call it was. The third part is the same everywhere, so it belongs in one small private method that returns the state, sid, ssrcId and peerUid as text. Putting it at the end of each message keeps the specific cause at the front, where it is read first.

The alternative is to lean on logCallState, which follows some of these paths. I decide against that. It writes a separate entry under a different tag, so the reader must pair two entries, and by the time it runs the state may have moved on. In onStartCallRes the state becomes 10 right after the hub is told, so a message written before that assignment shows the state the refused call was in, which is the more useful one.

For the media server I collect the isps that do not match while the search runs, instead of walking the list again after it fails. That way the message lists exactly what was compared. Suppose the transport's isp is 2 and the list offers 1 and 3. Today the entry is "startAVServer no res find". With the new lines it starts "startAVServer failed, no media server for isp 2, offered isps: 1, 3" and goes on with the call's ids.

A null list gives "the call has no media server list" and an empty one gives "the media server list is empty". The search still takes the first match, because the loop condition stops once a server is chosen, and a matching server leads into the same else branch as before. The transport's isp is read once more, only for the message and only when servers were offered. If it changed in between, the text could show the newer value, which I accept for a log entry.

For the connection check, the present locals are awkward: the one called timeout holds the clock and the one called now holds the stamp. Since the message needs both, I name them for what they are and keep the difference in its own int. The subtraction remains int arithmetic, so the wraparound remark above it stays true. The comparison also stays strictly greater than 20000, so a difference of exactly 20000 still does not time out.

With a clock of 50000 and a stamp of 25000, the present lines log "doCheckConnectAlive timeout". The new ones say the last alive stamp is 25000 ms old with a limit of 20000 ms. A stamp of 0 deserves its own wording. It is the value before anything has been stamped, and printing the whole uptime of the device as the age of a stamp would send the reader in the wrong direction. A clock that happens to truncate to exactly 0 would be misreported, but that is a single millisecond in the whole int range.

In tryRemoveUser the guard admits a timeout only in state 4 with more than one user. If no user's reqUri matches, the method returns false without a word, and the comment in onCallMsgTimeOut shows that a stop to the peer can then follow. I want that mismatch recorded together with the uris the users do have. With users on 5 and 7 and a timeout on 6088, nothing is logged there today. The new entry says no user waits on reqUri=6088 and that the users wait on 5, 7. The return value is false in both versions.

When a user does match, I still remove it with the same call on the list and return at once, so the iterator is never used after the removal. That outcome gets an info entry with the number of users left, because the error has already been written by the timeout itself. The text is built inside the method, which its caller runs under the signaling monitor, so no new walk over the users happens outside that lock.

onCallMsgTimeOut now writes its entry after the two codes are known, so it can include them. The comment there already explains that uris outside 1, 2, 6088 and 7112 give -1 for both. A bare -1 in a log looks like a bug in the logging, so the message adds that there is no code for this reqUri. I do not replace the -1 itself, since it goes on to the peer and the hub, and a new number there would be a protocol decision. Because a user may be dropped instead of a stop being sent, the text speaks of the code for the peer and does not claim it was sent.

Request 6344 takes its own branch and only stops the QA thread, so it gets its own sentence and no codes. As an example of the ids, a peerUid of -6 is printed today as mTargetUid:-6. Passed through CallUtils.toUnsigned, as the session already does with the sid, it should read 4294967290, which can be matched against ids logged elsewhere. The raw sid stays signed in the leave-channel message, since -1 is the very value that branch tests for.

The levels need some care. A request that times out and a channel answer that is invalid both end in trouble for the call, yet they are logged as info and verbose, where a filter on errors misses them. They become errors. The ignored stop on an idle session stays at info, because stopping twice is probably ordinary during teardown. CallManager also builds a session just to call onInvalidChannelRes on it, so the ids in that message tie the error itself to the call concerned.

What others can notice is limited to the log. Any script that searches for the old wording would have to be adapted, and I have to check whether one exists. A test should pin down the three causes in startAVServer, that a later matching server is still chosen after an earlier mismatch, and that ages of 20000 and 20001 fall on different sides. It should also confirm that a timeout on an unknown uri still passes -1 on, and that a refused start still reaches the hub with the same code.

@@ -105,7 +105,7 @@
         stopConnectAliveTimer();
         release();
         if (this.state == 1) {
-            Logger.i("sdk-call", "stopCall mState == STATE_IDLE return");
+            Logger.i("sdk-call", "stopCall ignored, the call is already idle, dropped reason=" + reason + describeCall());
             return;
         }
         synchronized (this.signaling) {
@@ -126,7 +126,9 @@
                     int senderNetType = handler.mTransport.getNetType();
                     handler.mRequestSender.leaveChannel(senderNetType, handler.mCallSession.callInfo.sid, new NoopResponseCallback(handler));
                 } else {
-                    Logger.e("sdk-call", "sendPLeaveChannel return sid == 0 || sid == -1.");
+                    // The sid is logged signed here, because -1 is hard to recognise once it is
+                    // printed as unsigned.
+                    Logger.e("sdk-call", "stopCall has no channel to leave, signed sid=" + sid + ", stop reason=" + reason + describeCall());
                 }
             }
             // The media server is released only from state 4, and only when the caller asks for
@@ -147,23 +149,36 @@
         long mResTs = this.resTs;
         Logger.v("sdk-call", "startAVServer");
         PYYMediaServerInfo avserverInfo = null;
+        String failure = null;
         // Picks the first media server whose isp equals the transport's; if msInfos is null or
-        // nothing matches, only an error is logged.
-        if (this.callInfo.msInfos != null) {
+        // empty or nothing matches, only an error naming that cause is logged.
+        if (this.callInfo.msInfos == null) {
+            failure = "the call has no media server list";
+        } else {
+            // Collects the isps that were compared and did not match, for the error message.
+            StringBuilder offeredIsps = new StringBuilder();
             Iterator<PYYMediaServerInfo> it = this.callInfo.msInfos.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
+            while (avserverInfo == null && it.hasNext()) {
                 PYYMediaServerInfo avServer = it.next();
                 if (avServer.isp == this.serverHub.transport.getIsp()) {
                     avserverInfo = avServer;
-                    break;
+                } else {
+                    if (offeredIsps.length() > 0) {
+                        offeredIsps.append(", ");
+                    }
+                    offeredIsps.append(avServer.isp);
+                }
+            }
+            if (avserverInfo == null) {
+                if (offeredIsps.length() == 0) {
+                    failure = "the media server list is empty";
+                } else {
+                    failure = "no media server for isp " + this.serverHub.transport.getIsp() + ", offered isps: " + offeredIsps;
                 }
             }
         }
         if (avserverInfo == null) {
-            Logger.e("sdk-call", "startAVServer no res find");
+            Logger.e("sdk-call", "startAVServer failed, " + failure + describeCall());
         } else {
             CallStartAVInfo avInfo = new CallStartAVInfo();
             avInfo.sid = this.callInfo.sid;
@@ -189,6 +204,9 @@
             // also keeps aliveChecker from rearming.
             this.signaling.onPStartCallRes(mySsrcId, call_status_ok, code);
             if (!call_status_ok) {
+                // Logged before the state becomes 10, so that the entry shows the state the
+                // refused call was in.
+                Logger.e("sdk-call", "onStartCallRes call not accepted, code=" + code + " from=" + CallUtils.toUnsigned(mySsrcId) + describeCall());
                 this.serverHub.notifyCallReject(code, mySsrcId, this.callInfo.ssrcId);
                 this.state = 10;
             } else {
@@ -205,36 +223,59 @@
         // Example: with three users and a timeout on uri 5, the user whose reqUri is 5 is removed,
         // two remain, and the caller sends no stop.
         if ((reqUri == 6088 || QaRetryManager.isRetryReqUri(reqUri)) && this.state == 4 && this.callInfo.uidUsers.size() > 1) {
+            // Collects the uris of the users that did not match, for the error message.
+            StringBuilder pendingUris = new StringBuilder();
             Iterator<CallUidUser> it = this.callInfo.uidUsers.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    call = null;
-                    break;
-                }
+            while (it.hasNext()) {
                 call = it.next();
                 if (call.reqUri == reqUri) {
-                    break;
-                }
-            }
-            if (call != null) {
-                this.callInfo.uidUsers.remove(call);
-                return true;
-            }
+                    // Returning at once keeps the iterator from being used after the removal.
+                    this.callInfo.uidUsers.remove(call);
+                    Logger.i("sdk-call", "onCallMsgTimeOut dropped the user waiting on reqUri=" + reqUri + ", users left=" + this.callInfo.uidUsers.size() + describeCall());
+                    return true;
+                }
+                if (pendingUris.length() > 0) {
+                    pendingUris.append(", ");
+                }
+                pendingUris.append(call.reqUri);
+            }
+            Logger.e("sdk-call", "onCallMsgTimeOut no user waits on reqUri=" + reqUri + ", users wait on " + pendingUris + describeCall());
             return false;
         }
         return false;
     }
 
+    /**
+     * Ends the failure messages of this class, so that each one names the call it belongs to. The
+     * ids are printed as unsigned.
+     */
+    private String describeCall() {
+        return "; state=" + this.state
+                + " sid=" + CallUtils.toUnsigned(this.callInfo.sid)
+                + " ssrcId=" + CallUtils.toUnsigned(this.callInfo.ssrcId)
+                + " peerUid=" + CallUtils.toUnsigned(this.callInfo.peerUid);
+    }
+
+    /**
+     * Marks the -1 that stands for a request uri without a code, so that it is not mistaken for a
+     * real one in the log.
+     */
+    private static String describeTimeoutCode(int code) {
+        return code == -1 ? "-1 (no code for this reqUri)" : String.valueOf(code);
+    }
+
     public final void onCallMsgTimeOut(int reqUri) {
-        Logger.i("sdk-call", "OnCallMsgTimeOut reqUri:" + reqUri + ", mTargetUid:" + this.callInfo.peerUid);
         // For 6088, the peer receives stop code 7680 and the local hang-up uses 2560. For uris
         // outside 1, 2, 6088 and 7112, both values are -1.
         int callStopReason = QaRetryManager.getNetTypeUri(reqUri, false);
         int localReason = QaRetryManager.getNetTypeUri(reqUri, true);
         // Request 6344 only stops the QA thread; the call state and peer are left alone.
         if (reqUri == 6344) {
+            Logger.e("sdk-call", "onCallMsgTimeOut reqUri=" + reqUri + " timed out, only the QA thread is stopped" + describeCall());
             release();
         } else {
+            Logger.e("sdk-call", "onCallMsgTimeOut reqUri=" + reqUri + " timed out, code for peer=" + describeTimeoutCode(callStopReason)
+                    + ", local reason=" + describeTimeoutCode(localReason) + describeCall());
             synchronized (this.signaling) {
                 // A stop is sent unless the state is 3, 1 or 10, or unless tryRemoveUser absorbed
                 // the timeout by dropping one user.
@@ -286,11 +327,19 @@
         // The clock is truncated to int and subtracted as int, so the difference stays correct
         // across wraparound for gaps under 2^31 ms. Example: a clock of 50000 and a stamp of 25000
         // give 25000, which is over 20000, so the call times out.
-        int timeout = (int) SystemClock.elapsedRealtime();
-        int now = this.lastAliveTime.get();
-        boolean timedOut = timeout - now > 20000;
-        if (timedOut) {
-            Logger.e("sdk-call", "doCheckConnectAlive timeout");
+        int clock = (int) SystemClock.elapsedRealtime();
+        int lastAlive = this.lastAliveTime.get();
+        int silentMs = clock - lastAlive;
+        int limitMs = 20000;
+        if (silentMs > limitMs) {
+            // 0 is the value before the first stamp; its age would only be the device's uptime.
+            String cause;
+            if (lastAlive == 0) {
+                cause = "the alive time was never stamped";
+            } else {
+                cause = "the last alive stamp is " + silentMs + " ms old, limit " + limitMs + " ms";
+            }
+            Logger.e("sdk-call", "doCheckConnectAlive timeout, " + cause + describeCall());
             // The code for true (4864) becomes the local hang-up reason, and the code for false
             // (9728) is sent to the peer.
             int callStopReason = pickConnectCode(true);
@@ -328,7 +377,7 @@
     }
 
     public final void onInvalidChannelRes() {
-        Logger.v("sdk-call", "onInvaildPRequestChannel2Res ToUid=" + this.callInfo.peerUid);
+        Logger.e("sdk-call", "onInvalidChannelRes the channel answer is invalid, sending stop code 12032 to the peer" + describeCall());
         synchronized (this.signaling) {
             // Sends stop code 12032 to the peer but leaves the state unchanged.
             this.signaling.sendStopCallTo(12032, 512, this.callInfo.peerUid);
